The interactive-gift list loses rows it has already loaded. Any failed request empties the whole list, so a network hiccup while loading page 3 wipes pages 1 and 2 and shows the empty state. A pull-down refresh clears the list before the new page arrives, so a failed refresh leaves nothing on screen. Overlapping requests corrupt the list: a load-more answer that arrives after a refresh has started gets mixed into the new list and shifts the page counter. Failures and superseded answers should leave the rows on screen and the paging position alone.

The list in this fragment is paged by hand. `mIndex` holds the next page to ask for. `reqGetInteractiveList` sends it, and on a code 1 answer with items the rows are appended and `mIndex++` runs. The pull-to-refresh listener reuses the same method for both directions. `onLoadMore` passes `mIndex`, while `onRefresh` first sets `mIndex = 1` and calls `mAdapter.clear()` and only then asks for page 1. A single subscriber handles every answer, whichever direction started it.

The first weakness is in `onError`. Whatever page failed, it calls `mAdapter.refresh(null)` and `setDataSize(0)`. Take someone who has scrolled through pages 1 and 2, say 20 rows, with `mIndex` at 3. They pull up and the request for page 3 times out. Today the whole list goes empty and the data size becomes 0, which probably puts the empty-state layout on screen. That happens even though the 20 rows were perfectly good. `mIndex` stays at 3, so the next pull-up would fetch page 3 onto an empty list. The error handler is treating "one page failed" as if it meant "there is no data".

The second weakness is how refresh clears the list. Because `onRefresh` empties the adapter before the request goes out, the old rows disappear the moment the user pulls down. If the refresh then fails, `onError` confirms the empty state. A user with a full list and a flaky connection ends up with nothing. `mIndex` has also already been forced back to 1, so the old paging position is gone as well.

The third weakness is that nothing ties an answer to the request that is still current. Suppose load-more for page 3 is in flight and the user pulls down. Today `mIndex` becomes 1, the adapter is cleared and page 1 is requested. If the page 3 answer lands first, its rows are appended to the empty list and `mIndex` goes to 2. The page 1 answer is then appended below them and `mIndex` goes to 3. The list shows page 3 above page 1, and the next pull-up asks for page 3, so page 2 is skipped. If the answers arrive in the other order, page 3 simply sits below page 1 with page 2 missing. In both cases `mIndex++` drifts, because it counts answers rather than recording which page actually arrived.

I want one rule to cover all three. The rows on screen change only when the latest request succeeds. An answer from a superseded request does nothing, and a failure keeps what is there.

For staleness I give each list request a number. A new field `mListRequestSeq` is incremented at the start of `reqGetInteractiveList`, and the subscriber captures the value as `requestSeq`. In `onNext`, `onCompleted` and `onError`, a mismatch means a newer request has started since this one. In that case `onNext` returns without touching the adapter. `onCompleted` and `onError` call only `onRequestFinish()` and return. They must not call `refreshFinish` or `loadmoreFinish`, because the newer request owns the pull indicator now, and finishing it early would snap the animation back while data is still loading. Calling `onRequestFinish()` from a stale request is probably harmless. It most likely only releases the loading dialog, and the current request calls it again when it ends.

I considered the other approach the code hints at: refusing to start a refresh while anything is in flight. That would make pull-down feel broken whenever a slow load-more is pending. Refresh is the user's "start over", so it should win. Load-more is the opposite case. If a request is already running, a second load-more would ask for the same `mIndex` twice and duplicate a page. So a new `mListLoading` flag is set when a request starts and cleared when the current request completes or fails, and `onLoadMore` returns early while it is set. The running request calls `loadmoreFinish` in both its outcomes, so the load-more indicator started by the ignored pull is still closed.

To keep rows visible during a refresh, `onRefresh` no longer clears the adapter or resets `mIndex`. It just calls `reqGetInteractiveList(1)`. The replacement happens in `onNext`: when page 1 comes back with items, `mAdapter.clear()` runs just before `addAll`. Both calls already exist on this adapter. Page 1 therefore always replaces the list, for the first load and for any refresh. Page counting changes from `mIndex++` to `mIndex = page + 1`, so the counter always reflects the page that actually arrived, however answers interleave. An empty page 1 clears the list as before, sets the data size to 0 and sets `mIndex` back to 1. The empty-page check now uses `page > 1` instead of `mIndex > 1`. Once refresh stops resetting `mIndex`, a refresh that comes back empty could otherwise be misread as "last page" and the stale rows would stay.

`onError` now keeps rows whenever `mAdapter.getItemCount() > 0` and shows a short toast saying loading failed. `mIndex` is untouched, so the next pull asks for the same page again. Only when nothing is on screen, which is the initial load, does it fall back to `refresh(null)` and a data size of 0, as today. The indicators still finish with 1 on error and 0 on success. The code -1 branch in `onNext` and the other return codes stay as they are. They are server answers rather than failures, and changing their meaning is a separate question.

Running the earlier example under the new rules: 20 rows on screen, `mIndex` 3, page 3 fails. The 20 rows stay, the data size is not reset, a toast appears and `mIndex` is still 3, so the next pull-up retries page 3. For the race: load-more for page 3 is in flight with `mListRequestSeq` at 5, and the user pulls down. The refresh takes number 6. The page 3 answer arrives with `requestSeq` 5 and is dropped, and the old rows stay until page 1 comes back. Page 1 then clears the adapter, adds its rows, sets the data size to the new count and sets `mIndex` to 2.

Some comments become false and must be fixed. The class header says a pull-down resets `mIndex` to 1. The field comment on `mIndex` says the same. The comment above the `onNext` branches describes `mIndex` advancing and an empty page being judged by `mIndex`. The comment in `onRefresh` explains clearing first. All of these get rewritten to describe replace-on-arrival and keep-on-failure. The two new fields get their own comments.

A few edge cases need checking. If a refresh starts during the initial load, the initial request becomes stale and only releases the dialog, and the refresh fills the list. If a refresh fails while pull-up was disabled at the end of the list, pull-up stays disabled, as before, until a page returns items. The scroll after load-more still runs only for `page > 1`, and only for the current request, because a stale `onCompleted` returns first. Nothing outside this fragment calls these methods. The pager adapter, the factory and the activity only create and hold fragment instances, so no caller is affected.

A test should pin down several behaviours. Rows survive a failed load-more and `mIndex` stays the same. Rows survive a failed refresh. A first-load failure still gives data size 0. A load-more answer that arrives after a refresh has started does not reach the adapter. Page 1 replaces rather than appends, and `mIndex` equals the last successful page plus one. A second load-more while one is running issues no request.

@@ -2,8 +2,10 @@
  * Shows one category's paged list of events in a pull-to-refresh scroll view, and on a tap plays
  * the event's radio station and then opens a screen chosen by the event's source and type.
  * initWidget sets up the player helper, the adapter and the refresh listeners, and
- * initDataOnlyOnce loads the first page. reqGetInteractiveList appends each page and advances
- * mIndex, which a pull-down resets to 1. A click stops playback and calls reqGetRadioInfo, which
+ * initDataOnlyOnce loads the first page. reqGetInteractiveList adds each page and moves mIndex one
+ * past it; a pull-down asks for page 1, which replaces the list only once it arrives. A failed
+ * request keeps the rows already shown, and answers from a superseded request are dropped, so
+ * neither can wipe or scramble loaded pages. A click stops playback and calls reqGetRadioInfo, which
  * caches the station's programme menus and starts playback, then always hands off to
  * openInteractiveActivity. Every request is bound to the fragment lifecycle.
  */
@@ -65,10 +67,20 @@
      */
     RadioInfo radioInfo;
     /**
-     * Next page to request: it starts at 1, rises only when a page returns items, and a pull-down
-     * refresh sets it back to 1.
+     * Next page to request: it starts at 1 and becomes one past the last page that returned items.
+     * A pull-down refresh asks for page 1 directly and only moves this back once page 1 succeeds,
+     * so a failed refresh leaves load-more where it was.
      */
     int mIndex = 1;
+    /**
+     * Number of the latest list request. Each request takes the next number, and an answer whose
+     * number is no longer the latest is dropped so it cannot append to or clear a newer list.
+     */
+    int mListRequestSeq = 0;
+    /**
+     * True while the latest list request has neither completed nor failed.
+     */
+    boolean mListLoading = false;
 
     /**
      * 获取互动有礼列表
@@ -86,6 +98,10 @@
             //请求接口传递的AreaID
             AreaID = LocationSettings.getArealId() == null ? "" : LocationSettings.getArealId();
         }
+
+        // Claims the next request number; any earlier list request still in flight becomes stale.
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
 
         // The category_id argument is parsed to an int here. The request runs on the IO scheduler
         // and reports back on the main thread.
@@ -98,6 +114,14 @@
 
                     @Override
                     public void onCompleted() {
+
+                        // A superseded request only releases the loading dialog; the newer request
+                        // finishes the pull indicators itself.
+                        if (requestSeq != mListRequestSeq) {
+                            onRequestFinish();
+                            return;
+                        }
+                        mListLoading = false;
 
                         // Both finish calls are made because one subscriber serves both pull-down
                         // refresh and pull-up load-more; success passes 0 here, onError passes 1.
@@ -121,41 +145,63 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        if (requestSeq != mListRequestSeq) {
+                            onRequestFinish();
+                            return;
+                        }
+                        mListLoading = false;
                         mDataBinding.radioPullToRefreshView.refreshFinish(1);
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
-                        // Any error empties the whole list, including pages loaded earlier, and
-                        // sets the data size to 0.
-                        mAdapter.refresh(null);
-                        mDataBinding.setDataSize(0);
+                        // A failed load-more or refresh keeps the rows already shown and leaves
+                        // mIndex untouched, so the next pull asks for the same page again. Only a
+                        // load with nothing on screen falls back to the empty state with size 0.
+                        if (mAdapter.getItemCount() > 0) {
+                            OnlyToast.show("加载失败，请稍后重试");
+                        } else {
+                            mAdapter.refresh(null);
+                            mDataBinding.setDataSize(0);
+                        }
                         onRequestFinish();
                     }
 
                     @Override
                     public void onNext(GetInteractiveResp response) {
 
-                        // With code 1 and a non-empty list, rows are appended and mIndex advances.
-                        // For example, page 1 with items makes mIndex 2, so the next pull-up asks
-                        // for page 2. An empty list after page 1 means the end was reached, so
-                        // pull-up is disabled until a later page returns items. An empty first
-                        // page clears the list instead. Code -1 clears the list; other codes leave
-                        // it unchanged.
+                        // An answer from a superseded request must not touch the list.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+
+                        // With code 1 and a non-empty list, rows are added and mIndex becomes one
+                        // past this page. For example, page 1 with items replaces the list and
+                        // makes mIndex 2, so the next pull-up asks for page 2. An empty list for a
+                        // page after 1 means the end was reached, so pull-up is disabled until a
+                        // later page returns items. An empty first page clears the list and sets
+                        // mIndex back to 1. Code -1 clears the list; other codes leave it
+                        // unchanged.
                         if (response.getReturnCD() == 1) {
                             if (response.getData().getEvent_list().size() > 0) {
+                                // Page 1 replaces whatever is shown, so a refresh swaps the rows
+                                // only once its data has arrived.
+                                if (page == 1) {
+                                    mAdapter.clear();
+                                }
                                 mAdapter.addAll(response.getData().getEvent_list());
                                 // Uses the adapter's total row count across all loaded pages, not
                                 // just this page's size.
                                 mDataBinding.setDataSize(mAdapter.getItemCount());
-                                mIndex++;
+                                mIndex = page + 1;
                                 /** 可以上拉加载操作 **/
                                 mDataBinding.radioScrollview.setCanpullUP(true);
 
                             } else {
-                                if (mIndex > 1) {
+                                if (page > 1) {
                                     mDataBinding.radioScrollview.setCanpullUP(false);
                                     OnlyToast.show("已经到最后一页了");
                                 } else {
                                     mAdapter.refresh(null);
                                     mDataBinding.setDataSize(0);
+                                    mIndex = 1;
                                 }
                             }
                         } else if (response.getReturnCD() == -1) {
@@ -326,17 +372,21 @@
         mDataBinding.radioPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A request already running finishes the load-more indicator when it ends, and a
+                // second one would fetch the same page twice.
+                if (mListLoading) {
+                    return;
+                }
                 // mIndex already points at the next unfetched page, so it is passed as is.
                 reqGetInteractiveList(mIndex);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting the page and clearing the adapter first makes page 1 replace the list
-                // rather than append to it.
-                mIndex = 1;
-                mAdapter.clear();
-                reqGetInteractiveList(mIndex);
+                // A refresh always goes ahead and supersedes any request in flight. Page 1 replaces
+                // the list only once it arrives, so the old rows stay visible meanwhile and
+                // survive a failed refresh.
+                reqGetInteractiveList(1);
             }
         });
 
